Refreshing the month pager only rebinds the page currently on screen whenever that page already has a holder. The pages on either side can still be held in memory from earlier binding. After a data change they keep showing old content until they are rebound for some other reason, so the first swipe after an edit can land on a stale month. Callers that post this refresh should be able to ask for the neighbouring pages to be rebound along with the visible one. Every existing caller must keep today's behaviour unless it opts in.

Kind 19 handles a month pager refresh. It takes the ViewPager2's adapter and checks whether it is a MonthPagerAdapter. If so, it looks up the holder stored for the current item in the adapter's holders. When that holder exists, it launches a PageBinder for that one position on the adapter's scope and breaks out. Only when there is no MonthPagerAdapter, or no holder for the current item, does it fall through to notifyDataSetChanged, which refreshes every page.

That split leaves a gap. The cheap path touches exactly one position, yet a ViewPager2 is backed by a RecyclerView. Pages next to the current one are commonly prefetched or kept in the view cache, and a cached view is reattached on a swipe without being bound again. If the month data changed while those neighbours were cached, the next swipe probably shows the old contents. The expensive path does not have this problem, because notifyDataSetChanged invalidates everything. So the staleness comes only from the targeted rebind being too narrow.

I do not want to make the fast path wider for everyone. The one known caller is the month screen, which posts DispatchRunnable(19, vPager). Other places may rely on today's cost of one coroutine per refresh. An opt-in flag keeps existing behaviour byte for byte and lets a caller that knows its edits can affect adjacent months ask for more. The flag is a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Kotlin callers using the two-argument form, and the Java callers building kinds 2, 14 and 18, resolve to the same constructor as before and get the same behaviour.

I considered falling back to notifyDataSetChanged when the flag is set. That would fix staleness with one call, but it throws away the point of the holder path, which is to rebind in a coroutine without the flicker and full rebind of every attached page. Another option is notifyItemRangeChanged(pos - 1, 3). That asks the RecyclerView to rebind through the adapter's normal onBind. The existing code deliberately routes the current page through PageBinder on the adapter's scope, probably because binding a month grid does work that belongs off the plain bind call. The neighbours should go through the same route, so both behave the same way.

To avoid repeating the lookup, the cast, the null check and the launch three times, I am pulling them into a small private static helper. It takes the adapter and a position, reads holders.get(pos) the same way the case does today, and launches the same PageBinder(holder, adapter, pos, null) with EmptyCoroutineContext and CoroutineStart.DEFAULT. It returns whether a holder was found. The current-page check becomes a call to that helper. Its true result keeps the existing break, and its false result keeps the existing fall-through to the full refresh, so the control flow for the visible page is unchanged.

The neighbours are rebound only inside the branch where the current page had a holder. On the other branch notifyDataSetChanged already covers them, and launching extra binders there would just duplicate work. Inside the branch, with the flag on, I try pos - 1 and pos + 1. A neighbour with no holder is skipped silently. Nothing has been bound there that could be stale, and it will be bound fresh when it is created. The helper's return value is ignored for neighbours because their absence must not trigger a full refresh.

Bounds need care. holders is probably keyed by adapter position, and the current code only ever asks it for the current item. A neighbour position can fall outside the adapter, though: -1 when the pager sits on the first month, or getItemCount() when it sits on the last. I guard with pos - 1 >= 0 and pos + 1 < adapter.getItemCount(). MonthPagerAdapter is a RecyclerView.Adapter, since it comes from pager.getAdapter() through an instanceof check, so getItemCount is available. If holders is a map, the guard also avoids launching binders for positions that could never be shown. If it were list-backed, it avoids an index exception.

An example with the flag on: the pager is at item 5 and holders has entries for 4, 5 and 6. Today the case launches one PageBinder for position 5 and stops. With the new lines and the flag on, it launches PageBinders for 5, then 4, then 6, and stops, with no notifyDataSetChanged. With the flag off, only 5 is launched, exactly as now.

An edge case: the pager is at item 0, and holders has 0 and 1. With the flag on, position -1 is rejected by the lower bound, so binders run for 0 and 1. If holders had no entry for 0, the helper returns false. No neighbour is tried, and the code falls through to notifyDataSetChanged just as today. A pager with an adapter that is not a MonthPagerAdapter never reaches the helper, and a pager with no adapter still does nothing.

One thing still to check is whether holders entries are removed when a holder is recycled to another position. If they are not, a stale entry for pos - 1 could point at a holder now showing something else, and rebinding it would write the wrong month into it. The current code already trusts holders.get(pos) for the visible page, so the neighbour path takes on the same assumption rather than a new one. Still, it is worth confirming in MonthPagerAdapter before a caller turns the flag on.

The launches happen in order on the adapter's scope: current page first, then the earlier neighbour, then the later one. Putting the visible page first means its coroutine is queued ahead of the others, which is what a user looking at the screen would want. Nothing after the launches depends on their completion. The break happens right away, as it does now.

Documentation has to follow. The header comment lists what each case does, and its "rebind the visible month page" becomes a statement that the neighbours can be rebound as well when asked. The class javadoc gains a sentence pointing at the new field. The field gets its own javadoc saying only kind 19 reads it. The comment that explained the single-holder branch is moved above the helper call and stays accurate with the neighbour step inside it. The existing comments about the fall-through and the non-MonthPagerAdapter case stay true as they are.

A test should pin down four things. With the two-argument constructor and holders for 4, 5 and 6 at current item 5, exactly one binder is launched and no full refresh happens. With the flag on, binders are launched for 5, 4 and 6. At item 0 or at the last item, no out-of-range position is ever passed to holders or to PageBinder. When the current page has no holder, the flag changes nothing: notifyDataSetChanged is called once and no binder is launched.

@@ -2,8 +2,9 @@
  * Packs a small UI task into a Runnable: the constructor stores a kind code and a target, and
  * run() switches on the kind, casts the target to that case's type and acts on it. Cases dismiss a
  * dialog, invoke a callback, reset an intro permission state, re-enable layout on a year list,
- * rebind the visible month page, rebuild the more-menu list with its badge rows and banner,
- * restyle the settings screen and load its banner, or move the year pager to a target year.
+ * rebind the visible month page (and, when asked, the month pages either side of it), rebuild
+ * the more-menu list with its badge rows and banner, restyle the settings screen and load its
+ * banner, or move the year pager to a target year.
  */
 package app.work;
 
@@ -44,6 +45,7 @@
 
 /**
  * Runs one of several small tasks on {@link #target}; {@link #kind} selects which.
+ * {@link #includeNeighbours} widens the month page rebind of kind 19 to the adjacent pages.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -57,10 +59,25 @@
      * kind 19; a mismatch throws ClassCastException there.
      */
     public final Object target;
+    /**
+     * Read only by kind 19. When true and the current month page is rebound through its holder,
+     * the pages just before and after it are rebound the same way if the adapter holds a holder
+     * for them. False for the two-argument constructor, which keeps the single-page rebind.
+     */
+    public final boolean includeNeighbours;
 
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, with includeNeighbours set as given. Every kind other than
+     * 19 ignores it.
+     */
+    public DispatchRunnable(int kind, Object target, boolean includeNeighbours) {
         this.kind = kind;
         this.target = target;
+        this.includeNeighbours = includeNeighbours;
     }
 
     @Override public final void run() {
@@ -85,11 +102,22 @@
         MonthPagerAdapter adapter = (pagerAdapter instanceof MonthPagerAdapter) ? (MonthPagerAdapter) pagerAdapter : null;
         if (adapter != null) {
             int pos = pager.getCurrentItem();
-            GridViewHolder holder = (GridViewHolder) adapter.holders.get(pos);
-            if (holder != null) {
-                // With a holder for the current item, the page is rebound in a coroutine on the
-                // adapter's scope, and this break skips the full refresh.
-                BuildersKt.launch(adapter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageBinder(holder, adapter, pos, null));
+            // With a holder for the current item, the page is rebound in a coroutine on the
+            // adapter's scope, and this break skips the full refresh.
+            if (rebindPage(adapter, pos)) {
+                if (includeNeighbours) {
+                    // The pages either side may be cached and reattached without a fresh bind,
+                    // so they are rebound too. Positions outside the adapter are never asked for,
+                    // and a neighbour without a holder is skipped rather than forcing a full
+                    // refresh.
+                    int count = adapter.getItemCount();
+                    if (pos - 1 >= 0) {
+                        rebindPage(adapter, pos - 1);
+                    }
+                    if (pos + 1 < count) {
+                        rebindPage(adapter, pos + 1);
+                    }
+                }
                 break;
             }
         }
@@ -246,4 +274,17 @@
             }
         }
     }
+
+    /**
+     * Launches a rebind of the month page at pos on the adapter's scope when the adapter holds a
+     * holder for that position. Returns false, launching nothing, when it holds none.
+     */
+    private static boolean rebindPage(MonthPagerAdapter adapter, int pos) {
+        GridViewHolder holder = (GridViewHolder) adapter.holders.get(pos);
+        if (holder == null) {
+            return false;
+        }
+        BuildersKt.launch(adapter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageBinder(holder, adapter, pos, null));
+        return true;
+    }
 }
